Sending a filter request with an unusable filter-node list fails badly today. The count goes out as a 16-bit short, so a list longer than that silently wraps into a wrong count. A non-FilterNode or null element fails only partway through, after earlier fields are already on the stream. Such lists should be rejected with a clear IOException before anything is written.

The node section of writeCustom writes `(short)items.size()` and then casts each element to FilterNode and writes it. Two things can go wrong there. First, the cast to short truncates: 40000 nodes go out as -25536, and 70000 go out as 4464, yet all 70000 node bodies follow. The reader on the other end then has a count that does not match what follows. Second, the field comment already admits that a foreign element type ends in a ClassCastException. A null element gets through the cast and then fails with a NullPointerException on `write`. Either failure happens after the enabled flag, both scope ids, the data filter and maybe some nodes are already in the writer, so the stream is left half written.

I want the request to refuse such a list up front, with a message that says what is wrong. The check has to run before the first `writer.writeBoolean(enabled)`. FilterRequest and PagedRequest call `super.writeCustom` before writing their own fields, so a check at the very top of this method also covers them, and nothing of theirs is written either. I put the check in a small private helper that runs first in writeCustom. I could validate in the constructor instead, but `items` is package-visible and can be changed or mutated after construction. Only a check at write time sees the list that actually gets sent. The wire format itself stays exactly as it is. A valid list produces the same bytes as before, and I only turn bad input into an early, clean failure.

The limit is Short.MAX_VALUE, 32767, because the count is written through writeShort and a reader most likely reads it back as a signed short. A list of exactly 32767 still passes. At 32768 it is rejected with "Too many filter nodes: 32768 (at most 32767)". A null `items` passes, so it still goes out as a zero count, and an empty list still writes 0 as before. For element types, the helper reports the index and the runtime class of the first offender, or "null" for a null element. So a list holding a FilterNode and then a String fails with "Filter node 1 is not a FilterNode: java.lang.String" instead of a ClassCastException after the first node has been written. The cast in the write loop stays. It can no longer fail, and keeping it leaves the loop as it reads today.

The behaviour a caller would notice is the type of exception. Wrong element types and null elements now raise IOException instead of ClassCastException or NullPointerException. Oversized lists now fail instead of being sent with a wrapped count. writeCustom already declares IOException, so callers already handle that type. The field comment on `items` promises a ClassCastException, so it has to be corrected to describe the early IOException.

A test should write into a byte-collecting CustomDataOutput and pin down five cases: a list of 32767 nodes is accepted, 32768 is rejected with nothing written, a list with a String in second position is rejected with nothing written, a null element is rejected the same way, and a normal small list produces the same bytes as before.

@@ -24,8 +24,9 @@
 	private ObjectScope objectScope;
 	private DataFilter filter;
 	/**
-	 * Package-visible list whose elements are cast to FilterNode when written, so any other
-	 * element type fails with ClassCastException.
+	 * Package-visible list whose elements are cast to FilterNode when written. The list is
+	 * checked before anything is written, so more than Short.MAX_VALUE entries, a null entry or
+	 * any other element type makes writeCustom throw IOException with nothing written.
 	 */
 	List items;
 
@@ -54,7 +55,31 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Checks the filter nodes before anything is written, so a list the wire format cannot carry
+	 * is rejected instead of leaving a partly written request behind.
+	 */
+	private void checkFilterNodes() throws IOException {
+		if(items == null) {
+			return;
+		}
+		if(items.size() > Short.MAX_VALUE) {
+			throw new IOException("Too many filter nodes: " + items.size() + " (at most " + Short.MAX_VALUE + ")");
+		}
+		int index = 0;
+		for(Iterator i = items.iterator(); i.hasNext(); index++) {
+			Object item = i.next();
+			if(!(item instanceof FilterNode)) {
+				throw new IOException("Filter node " + index + " is not a FilterNode: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
+	}
+
 	public void writeCustom(CustomDataOutput writer, int version) throws IOException {
+
+		// filter nodes are checked first so a rejected list leaves nothing written
+		checkFilterNodes();
 
 		// enabled
 		writer.writeBoolean(enabled);
